The double-or-nothing offer after a cleared round is meant to be a 35% chance, fixed for a given run and round. Runs whose ids sit close together get almost the same roll for the same round. So for a given round, nearly every run gets the offer or nearly every run misses it, instead of about a third of runs getting it. The roll should stay deterministic per run and round, but runs with neighbouring ids should be independent of each other, so the 35% holds across runs.

Today `completeRound` builds a seed as `runId ^ (-3408696056142333519L * Math.max(1, roundNumber))`, passes it to `new Random(offerSeed)` and compares the first `nextDouble()` with `DOUBLE_OR_NOTHING_OFFER_CHANCE`. The intent is spelled out in the comment: the same run and round always give the same outcome. That part works. The trouble is how `java.util.Random` treats seeds that differ only in their low bits.

The constructor XORs the seed with 0x5DEECE66D and keeps 48 bits. The first `next(26)`, which decides the top of `nextDouble`, is essentially that state times 0x5DEECE66D, taken from the high end. Two seeds that differ by a small k therefore give states that differ by k times 0x5DEECE66D out of 2^48. That is roughly k times 9e-5 of the unit interval. Within one round the multiplier term is the same for every run, and XOR with that fixed value keeps two small run ids small in their difference. For example, any two run ids below 1024 give seeds less than 1024 apart. Run ids are probably handed out in sequence, so the first doubles for rounds with the same number across the first thousand runs fall inside an arc of about 0.09 (mod 1). Nearly all of those runs get the same decision for round 1. Take runs 1 and 2 in round 1: their seeds differ by at most 3, so their rolls differ by only a few ten-thousandths, and the offer is almost surely identical. The 35% figure holds for the sequence of rounds inside one run, but it does not hold across runs.

The fix is to put the combined seed through a full 64-bit avalanche mix before turning it into a number. After the mix, every input bit affects every output bit. I am using the usual three-step xor-shift-multiply finalizer with the 0xFF51AFD7ED558CCDL and 0xC4CEB9FE1A85EC53L multipliers. I also add a fixed salt before mixing, so this roll does not share a stream with other seeds that may be built from the same run id. The roster code elsewhere already mixes its seeds with a 64-bit avalanche step salted by its own constant, so this follows a pattern the program already uses. I cannot call that helper from here, so the mix lives as a small private static method in this class.

One option is to keep `Random` and just hand it the mixed seed. I would rather not construct a `Random` at all. It drops the top 16 bits of the seed anyway, and allocating an object for one draw is wasteful. Instead, the top 53 bits of the mixed value are divided by 2^53, which gives an evenly spaced double in [0, 1), the same range `nextDouble` returns. With that, `Random` is no longer used in the class, so its import goes.

The roll moves into a static method that takes the run id and round and returns the double. `completeRound` then reads as a plain comparison against `DOUBLE_OR_NOTHING_OFFER_CHANCE`. I make the method package-private and static, like the package-private constructor, so a test in the same package can check the distribution without driving the full state machine. The existing `Math.max(1, round)` clamp moves into that method unchanged, so round 0 or a negative round still uses the multiplier for 1. The combined seed formula is also kept, and only its mixing is new. The comment above the check in `completeRound` is reworded to say the roll depends only on run id and round number. The rule that no offer follows a double-or-nothing round stays as it is.

Some caller-visible behaviour does change. For a given run id and round, `isDoubleOrNothingOffered` after `completeRound` can now differ from what it was before, because the mapping from seed to outcome is new. This is the whole point. Each run and round still has one fixed outcome. The offered flag lives only in memory and is set at round completion, so nothing stored depends on the old mapping. The state checks, `armDoubleOrNothing`, and the withdrawal in `beginIntermission` are untouched.

Edge cases are easy. A run id of 0 or a negative run id mixes like any other value. `Integer.MAX_VALUE` as a round multiplies and wraps in long arithmetic, as before. The unsigned shift by 11 keeps the result non-negative, and the division keeps it strictly below 1.0, so the comparison with 0.35 behaves the same at the boundaries.

A test should pin down a few things. The same run id and round always return the same value. Every value lies in [0, 1). For a fixed round, say round 1, the share of run ids 1 through 10,000 whose roll falls below 0.35 lands near 35%. Under the present seeding, the same share over run ids 1 through 1,000 comes out close to 0% or close to 100%. A second check should confirm that consecutive run ids in the same round do not produce nearly equal values.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Random;
 
 public final class SurvivalRun {
     private final long runId;
@@ -52,6 +51,11 @@
      * the next round, and round means the current round is one.
      */
     private static final double DOUBLE_OR_NOTHING_OFFER_CHANCE = 0.35D;
+    /**
+     * Added to the offer seed before it is mixed, so the offer roll does not share a stream with
+     * other seeds built from the run id.
+     */
+    private static final long DOUBLE_OR_NOTHING_SEED_SALT = 0x9E3779B97F4A7C15L;
     private boolean doubleOrNothingOffered;
     private boolean doubleOrNothingArmed;
     private boolean doubleOrNothingRound;
@@ -387,11 +391,10 @@
         for (SurvivalPlayerStats stats : players.values()) {
             stats.incrementRoundsCleared();
         }
-        // The offer is seeded from the run id and round number, so the same run and round always
+        // The roll depends only on the run id and round number, so the same run and round always
         // give the same outcome. No offer follows a round that was itself double-or-nothing.
-        long offerSeed = runId ^ (-3408696056142333519L * Math.max(1, roundNumber));
         doubleOrNothingOffered = !doubleOrNothingRound
-                && new Random(offerSeed).nextDouble() < DOUBLE_OR_NOTHING_OFFER_CHANCE;
+                && offerRoll(runId, roundNumber) < DOUBLE_OR_NOTHING_OFFER_CHANCE;
         transition(SurvivalState.ROUND_COMPLETE, nowTick);
 
         return true;
@@ -486,6 +489,27 @@
     }
 
     /**
+     * Uniform value in [0, 1) for the double-or-nothing offer of the given run and round. The
+     * combined seed goes through a full 64-bit mix first; without it, runs with neighbouring ids
+     * land on nearly the same value for the same round, since only a few low seed bits differ.
+     */
+    static double offerRoll(long runId, int round) {
+        long seed = runId ^ (-3408696056142333519L * Math.max(1, round));
+        long mixed = mix64(seed + DOUBLE_OR_NOTHING_SEED_SALT);
+        // The top 53 bits give an evenly spaced double below 1.
+        return (mixed >>> 11) / (double) (1L << 53);
+    }
+
+    /**
+     * 64-bit finalizer: every input bit affects every output bit.
+     */
+    private static long mix64(long z) {
+        z = (z ^ (z >>> 33)) * 0xFF51AFD7ED558CCDL;
+        z = (z ^ (z >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        return z ^ (z >>> 33);
+    }
+
+    /**
      * The only place that assigns state, so stateChangedTick always reflects the latest
      * transition.
      */
